The order detail screen runs up to three kinds of request (loading the order, saving a remark, setting the pickup number), and they can overlap. Today every request shows loading when it starts and hides it when it ends, so the first one to finish hides the indicator while another is still running. Loading the order twice can also show stale data: whichever answer arrives last wins, even if it belongs to the older call. The indicator should stay up until every running request has ended, and only the answer to the newest order load should reach the screen.

Each of the three presenter methods shows loading and then hides it on its own. At the start it calls `getView().showLoading()` when a view is attached. In a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` it calls `getView().hideLoading()`. Each method assumes it is the only request in flight. The presenter keeps no state of its own, so nothing links one call to another.

That assumption breaks easily on this screen. Nothing stops a `Remark` call from overlapping a `pickupsSet` call, or either of them from overlapping a `getPickupsDetail` reload. Take `Remark` and `pickupsSet` started close together. Today `showLoading` runs twice. Whichever request ends first calls `hideLoading`, and the user sees an idle screen while the second request is still running and can still fail. The second `hideLoading` then has nothing left to hide. What the indicator shows no longer matches what the presenter is doing.

The detail load has a second problem. `getPickupsDetail(orderNo)` sends the request and, when it succeeds, passes `response.data` to `PickupsDetailSuccess` unconditionally, as long as a view is attached. Call it twice, for example once on entry and again after a change, and both answers reach the view in the order they arrive. If the first request is slower, its older `LogisticsOrder` lands last and overwrites the newer one. A stale failure can also arrive after a good result and trigger `PickupsDetailFail` for a call that no longer matters.

For loading I want one counter shared by all three methods. The indicator is shown when the counter leaves zero and hidden when it returns to zero. A private `beginRequest` helper takes the place of the three show lines. It increments the counter and calls `showLoading` only when the value before the increment was 0 and a view is attached. One `Action` field, `endRequest`, takes the place of the three anonymous `doFinally` actions. It decrements the counter and calls `hideLoading` only when the result is 0 and a view is attached. Every started request passes through `doFinally` exactly once, whether it completes, fails or is disposed, so begin and end calls stay paired and the counter cannot go below zero.

I use `AtomicInteger` and not a plain int, even though start and normal completion both happen on the main thread. `doFinally` also runs on dispose, and a dispose probably runs on whatever thread triggers it. I can't rule out that the http layer or the observer disposes from another thread, so an atomic counter is the safe choice and costs almost nothing. The same reasoning leads me to `AtomicLong` for the detail request number.

For stale detail answers, each `getPickupsDetail` call takes a new number from `detailRequestId.incrementAndGet()` and captures it in a final local. Both `onError` and `onSuccess` return early when that number is no longer the current one, using a small `isStaleDetail` helper next to the existing `isViewAttached()` check. A stale request still runs `endRequest` in `doFinally`, because it was counted when it started, and skipping the decrement would leave the indicator stuck.

The code offers another option: cancel the older detail request when a new one starts. That needs access to the subscription, which the `BaseResponseObserver` subclass probably hides, and cancelling would change what reaches the server. Dropping the answer on arrival only changes what reaches the view, and the request still goes out as it does today. A second option is to block a new detail load while one is running. I reject that because the later call is usually the one with newer data.

I leave `Remark` and `pickupsSet` without any numbering. Both are writes that the user triggered, so every answer matters, and a success or failure for each should still reach the view. They only move to the shared counter. Their parameters stay as they are. The map is sent unchanged, the order and pickup numbers are not checked, and the callbacks still receive `response.data` for success and the error text for failure.

One edge case needs deciding. If the first request starts while no view is attached, the counter leaves zero but `showLoading` is skipped. A second request that starts while the first is still running will not show the indicator either, because the counter was not at zero. I accept this. The presenter is created fresh by the activity's `createPresenter`-style factory (`return new ReachShopDetailPresenterImple();`), so a request started before any view attaches is an unusual path. Also, the old code's hide on an unattached view did nothing either. In the other direction, if the view detaches before the counter returns to zero, `hideLoading` is skipped as before, and the counter still reaches zero, so later requests behave normally.

Two examples show the difference. First, `getPickupsDetail("A")` is called twice and the first call answers after the second. Today `showLoading` runs twice, the second answer hides loading and shows order A, the first answer hides loading again and overwrites the screen with the older order A, and the view receives two `PickupsDetailSuccess` calls. With the new code the calls get numbers 1 and 2. The counter goes 0 to 1 (show), then 1 to 2. Call 2's answer is delivered and the counter drops to 1. Call 1's answer is dropped as stale, the counter drops to 0, and loading is hidden once.

Second, `Remark(map)` and then `pickupsSet("A", "7")`, with the remark answering first. Today loading disappears when the remark ends, while the pickup number is still being saved. With the new code the remark's end takes the counter from 2 to 1 and the indicator stays. The pickup answer takes it to 0 and the indicator hides. `RemarkSuccess` and `pickupsSetSuccess` are still both called with their `response.data`.

Some comments have to change with the code. The header says each method hides loading in its own `doFinally` and that the only state is the view reference, and both become false. The comment in `getPickupsDetail` about hiding after errors moves to the shared action, where it still applies. The comment about requests being sent without a view stays true and gets a sentence about request numbering. I need two new imports, `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`. The `Action` import is still used by the shared field. No method signature, callback name or request parameter changes, so the contract and the activity stay as they are.

A test with a fake view and controllable responses should pin down four things. Two overlapping requests produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after the second ends. With two detail loads answered out of order, only the newer answer reaches `PickupsDetailSuccess`, and loading still hides after both end. A stale failure after a fresh success produces no `PickupsDetailFail`. Overlapping `Remark` and `pickupsSet` calls each still deliver their own success or failure.

@@ -1,10 +1,12 @@
 /*
  * Handles the server calls for one pickup order's detail screen: loading the order, saving a
- * remark and setting its pickup number. Each of the three methods shows loading when a view is
- * attached, runs the request on the io scheduler, handles the result on the main thread, hides
- * loading in doFinally, and calls one Fail or Success method on the view. The only state is the
- * view reference from BasePresenter, checked before every use, because a response can arrive after
- * the screen has left.
+ * remark and setting its pickup number. Each of the three methods runs the request on the io
+ * scheduler, handles the result on the main thread, and calls one Fail or Success method on the
+ * view. Loading is shared: it is shown when the first of any overlapping requests starts and
+ * hidden when the last one ends. Besides the view reference from BasePresenter, checked before
+ * every use because a response can arrive after the screen has left, the presenter keeps the
+ * count of running requests and the number of the newest order load, so that an answer to an
+ * older load never replaces the order shown by a newer one.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,36 +24,64 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReachShopDetailPresenterImple extends BasePresenter<ReachShopDetailContract.IView>
         implements ReachShopDetailContract.IPresenter {
+    /**
+     * Number of requests from this presenter that have started and not yet ended. The loading
+     * indicator is shown when it leaves zero and hidden when it returns to zero, so one request
+     * ending does not hide the indicator while another is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest getPickupsDetail call. Answers to older calls are dropped so that a
+     * slow earlier answer cannot replace the order shown by a later one.
+     */
+    private final AtomicLong detailRequestId = new AtomicLong();
+
+    /**
+     * Runs once per request when its stream ends for any reason, including errors and disposal,
+     * so a failed request does not leave the indicator showing.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) getView().hideLoading();
+        }
+    };
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && isViewAttached()) getView().showLoading();
+    }
+
+    private boolean isStaleDetail(long requestId) {
+        return requestId != detailRequestId.get();
+    }
+
     /**
      * orderNo is sent unchanged. The result is delivered as one LogisticsOrder.
      */
     @Override
     public void getPickupsDetail(String orderNo) {
         // The request is sent even when no view is attached, and only the loading indicator
-        // depends on the check.
-        if (isViewAttached()) getView().showLoading();
+        // depends on the check. Each call takes a new number, and only the answer to the
+        // newest call reaches the view; older answers still end their request for loading.
+        final long requestId = detailRequestId.incrementAndGet();
+        beginRequest();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getPickupsDetail(orderNo)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())               //请求在新的线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Loading is hidden after the stream ends for any reason, including
-                        // errors, so a failed lookup does not leave the indicator showing.
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
+                .doFinally(endRequest)                      //请求完成
                 .subscribe(new BaseResponseObserver<LogisticsOrder>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached() || isStaleDetail(requestId)) return;
                         // The callbacks start with a capital letter here, so a search for
                         // "pickupsDetail" in lower case will not find them.
                         getView().PickupsDetailFail(errorMsg);
@@ -60,7 +90,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<LogisticsOrder> response) {
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached() || isStaleDetail(requestId)) return;
                         getView().PickupsDetailSuccess(response.data);
                     }
 
@@ -72,20 +102,14 @@
      */
     @Override
     public void Remark(HashMap<String,Object> map) {
-        if (isViewAttached()) getView().showLoading();
+        beginRequest();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .Remark(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())               //请求在新的线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
+                .doFinally(endRequest)                      //请求完成
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -113,20 +137,14 @@
     public void pickupsSet(String orderNo, String pickupNo) {
         // orderNo identifies the order whose pickup number is set. Neither value is checked for
         // null or empty before sending.
-        if (isViewAttached()) getView().showLoading();
+        beginRequest();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .pickupsSet(orderNo,pickupNo)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())               //请求在新的线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
+                .doFinally(endRequest)                      //请求完成
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
